The attribute collection screen content always draws a progress bar above its title. That suits a step in a multi-step walkthrough, but it is misleading when the same content is opened on its own, for example to change earlier answers, because there is no sequence to report on.

Callers should be able to ask for this screen without the progress bar. When they do, the gap that separates the bar from the title should go too, so that no empty band is left. Existing callers must compile unchanged and get the same screen as today. The unit sort sheet content is unaffected.

The column for variant 1 starts with a spacer of `spacing.topSpacing`, then sets up a remembered progress lambda, calls `ProgressIndicators.linearProgressIndicator`, and adds a spacer of `contentPadding` before the title. None of this sits under a condition. Whoever builds the content through the constructor that takes a `NavController` therefore gets the bar, whatever the screen is being used for.

The cause is that this constructor has no way to express the difference. It takes the progress state as `input`, and the body casts it to `MutableState` and uses it every time. A caller without a meaningful progress value still has to pass one, and the best it can do is to hold it at some constant. A bar that never moves is worse than no bar, because it tells the user that there are steps left.

I want a plain Boolean, `showProgress`, on the variant 1 constructor. I place it last and default it to true. Positional calls with the current seven arguments still resolve to the same constructor, and the default takes the path that draws the bar. The two constructors stay easy to tell apart, since the first parameter is a `MutableState` in one and a `String` in the other.

The obvious alternative is to make `input` nullable and read null as "no bar". I decide against it. The `input` field is shared with variant 0, where it holds a `String`, so its meaning already depends on `variant`, and a null case would add a third meaning. It would also widen the type of a field that other code may read. A separate Boolean says what it controls and leaves the shared fields alone.

I also consider a third `variant` value for a screen without progress. That would either duplicate the whole variant 1 body or require several checks that treat two variant numbers alike. The difference is one block at the top of one column, so an option on the existing variant is the proportionate size.

The spacer below the bar has to follow the bar. It exists to separate the bar from the title, and if it stays, the title sits lower than the top spacing asks for. Take a `topSpacing` of 24, a `progressHeight` of 4 and a `contentPadding` of 16 as example values. Today the title starts 24 + 4 + 16 = 44 below the top of the column's content, and with `showProgress` true it still does. With false it starts at 24. Dropping only the indicator would give 40, which is the empty band that I want to avoid. The `topSpacing` spacer remains in both cases, because it belongs to the column and not to the bar.

The condition needs its own composer group. The flag is fixed for one instance, but a caller can supply a new instance with the other value at the same place in the composition. Wrapping the `if` in `startReplaceableGroup` and `end(false)`, with a key of its own, means that the group is always present and only its contents differ. The title and everything after it then keep their positions when the bar appears or disappears. The existing group with key 186374553, which remembers the lambda, moves inside unchanged, so the remembered `StateReader` is still rebuilt only when `progressState` changes or nothing is remembered yet.

The local `contentPadding` needs attention. It is currently declared between the end of the remember group and the indicator call, so moving the block as it stands would trap it inside the `if`. It is a general spacing value that the rest of the column probably uses as well, so I declare it before the group. It is a simple read from `spacing`, and reading it a few statements earlier makes no difference. The names `progressState`, `changed`, `progress` and `progressLambda` serve only the bar and can live inside the condition.

When the flag is false, `input` is not cast and no `StateReader` is created in this block. The caller still has to pass a progress state, because the parameter stays required. That is a small awkwardness, but relaxing it would mean changing the type of `input`, which I have already ruled out. A caller that wants no bar can pass any `MutableState`, and its value has no effect on this part of the screen.

The other constructor has to assign the new field too, since it is a `val` without an initialiser. Variant 0 has no progress bar, so I store false there and do not offer a parameter that would do nothing. This makes the constructor's comment incomplete, because it says that each field gets the argument of the same name, so I extend it to say that `showProgress` has no argument. The header comment also describes variant 1 as simply having a progress bar, and it should now call the bar optional and say where the flag applies.

A test should build the variant 1 content three ways: without the new argument, with true, and with false. The first two should each show one progress indicator above the title, with the title at the same offset. The third should show no indicator, and its title should be higher by exactly `progressHeight` plus `contentPadding`. With the example values that is a difference of 20, which also catches an implementation that forgets the spacer.

One more case is worth pinning down, namely switching the flag between compositions. A test can start with true, recompose with a new instance that passes false, and then go back to true. The bar should leave and return, and the title should stay on screen throughout. After the return, changing the progress state should still move the indicator, which shows that the lambda is remembered afresh for the restored group. Whether the code that creates the instance hands over a new one when its flag changes still has to be checked at each place that adopts the option.

@@ -3,9 +3,10 @@
  * constructors store their arguments in the same untyped fields, and invoke casts them back to the
  * types that constructor took, so what a field holds depends on variant. Variant 0 builds a column
  * with a selectable list element, a close icon and spacers around it. Variant 1 builds a full-size
- * column with a progress bar, title and description texts, a weighted box holding a lazy list
- * under a gradient fade, and a bottom button. Each layout node follows one order: start, create or
- * reuse, set measure policy, locals, key hash and modifier, then end.
+ * column with an optional progress bar, title and description texts, a weighted box holding a lazy
+ * list under a gradient fade, and a bottom button. The showProgress option has a Boolean field of
+ * its own, which only variant 1 reads. Each layout node follows one order: start, create or reuse,
+ * set measure policy, locals, key hash and modifier, then end.
  */
 package app.ui.filter
 
@@ -95,9 +96,15 @@
      */
     val extra: Any
     val target: Any
-
-    /**
-     * Builds variant 1; super(3) sets arity 3, matching Function3.
+    /**
+     * In variant 1 false leaves out the progress bar together with the spacer below it; variant 0
+     * has no progress bar, so it stores false and never reads this.
+     */
+    val showProgress: Boolean
+
+    /**
+     * Builds variant 1; super(3) sets arity 3, matching Function3. Pass showProgress = false when
+     * the screen is not a step of a sequence; input is then left unused.
      */
     constructor(
         input: MutableState,
@@ -106,9 +113,11 @@
         labels: Array<String>,
         handlers: CheckedChangeListenerHolder,
         extra: SnapshotState,
-        target: NavController
+        target: NavController,
+        showProgress: Boolean = true
     ) : super(3) {
         this.variant = 1
+        this.showProgress = showProgress
         this.input = input
         this.state = state
         this.items = items
@@ -120,7 +129,8 @@
 
     /**
      * Builds variant 0; the field assignments follow a different order from the other constructor,
-     * but each field still gets the argument of the same name.
+     * but each field still gets the argument of the same name. showProgress has no argument here
+     * and is always false.
      */
     constructor(
         input: String,
@@ -132,6 +142,7 @@
         target: CourseUnitListAction
     ) : super(3) {
         this.variant = 0
+        this.showProgress = false
         this.input = input
         this.items = items
         this.labels = labels
@@ -261,27 +272,34 @@
                     ComposerHelpers.set(composer, materialized, setModifier)
                     val spacing = SpacingDefaults.current
                     SpacerKt.Spacer(SizeKt.height(modifier, spacing.topSpacing), composer, 0)
-                    // The progress lambda is remembered and rebuilt only when progressState
-                    // changes or nothing is remembered yet. The indicator receives a function to
-                    // read rather than a value.
-                    composer.startReplaceableGroup(186374553)
-                    val progressState = input as MutableState
-                    val changed = composer.changed(progressState)
-                    var progress = composer.rememberedValue()
-                    if (changed || progress == ComposerDefaults.EMPTY) {
-                        progress = StateReader(progressState, 1)
-                        composer.updateRememberedValue(progress)
-                    }
-                    val progressLambda = progress as Function0<*>
+                    val contentPadding = spacing.contentPadding
+                    // This group is always present and only its contents depend on showProgress, so
+                    // the title and later children keep their positions when the bar is left out.
+                    composer.startReplaceableGroup(186374481)
+                    if (showProgress) {
+                        // The progress lambda is remembered and rebuilt only when progressState
+                        // changes or nothing is remembered yet. The indicator receives a function
+                        // to read rather than a value.
+                        composer.startReplaceableGroup(186374553)
+                        val progressState = input as MutableState
+                        val changed = composer.changed(progressState)
+                        var progress = composer.rememberedValue()
+                        if (changed || progress == ComposerDefaults.EMPTY) {
+                            progress = StateReader(progressState, 1)
+                            composer.updateRememberedValue(progress)
+                        }
+                        val progressLambda = progress as Function0<*>
+                        composer.end(false)
+                        // The bar fills the width after contentPadding is applied, is
+                        // progressHeight tall and is clipped to the theme's indicator shape.
+                        ProgressIndicators.linearProgressIndicator(progressLambda,
+                            F_2.i(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(modifier, contentPadding, 0.0f, 2), 1.0f),
+                                spacing.progressHeight), ShapeDefaults.current.indicatorShape),
+                            Palette.progressColor, Palette.trackColor, 0, 0.0f, null, composer, 0)
+                        // This spacer only separates the bar from the title, so it goes with it.
+                        SpacerKt.Spacer(SizeKt.height(modifier, contentPadding), composer, 0)
+                    }
                     composer.end(false)
-                    val contentPadding = spacing.contentPadding
-                    // The bar fills the width after contentPadding is applied, is progressHeight
-                    // tall and is clipped to the theme's indicator shape.
-                    ProgressIndicators.linearProgressIndicator(progressLambda,
-                        F_2.i(SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(modifier, contentPadding, 0.0f, 2), 1.0f),
-                            spacing.progressHeight), ShapeDefaults.current.indicatorShape),
-                        Palette.progressColor, Palette.trackColor, 0, 0.0f, null, composer, 0)
-                    SpacerKt.Spacer(SizeKt.height(modifier, contentPadding), composer, 0)
                     val pageState = state
                     // The title string comes from the current page's titleRes, read from pageState
                     // on each composition.
